The current-user lookup can only require one site type. A screen or API that should accept users from more than one site type cannot say so. The caller has to fetch the user with no restriction and compare the site type itself, or call twice and catch the first PERMISSION_DENIED. Both copy the check out of the helper and easily drift from it. The lookup should accept a set of allowed site types and let the user through when their token matches any one of them. The existing single-type call must behave exactly as today, including when null is passed.

Today `getCurrentUser(SiteType siteType)` does three things in one body. It takes the `Authentication` from the security context and requires an authenticated `PlatformAuthenticationToken` with a user id, otherwise throwing NOT_SIGNED_IN. When `siteType` is not null, it compares `siteType.getType()` with `token.getSiteType()` through `StringUtils.equals` and throws PERMISSION_DENIED on a mismatch. Finally it loads the stored user by id, or builds an unsaved `User` from the token when nothing is stored.

The weak point is the middle step. It takes exactly one required site type or none. A caller that needs "admin or some other type" has no way to express it. It can call `getCurrentUser(null)` and compare `getSiteType()` on the result. That only works because the fallback user copies the token's site type, and it duplicates the string comparison. Or it can call once per type and swallow the exceptions. Either way the rule for who may pass leaves this helper, and it is the one place that should own it.

What I want is a second public entry point that takes several allowed site types and admits the token when it matches any of them. The sign-in rule and the fallback user stay identical to today. Callers already use `getCurrentUser(null)` and `getCurrentUser(SiteType.ADMIN)`, and both must keep compiling and behaving the same.

The obvious move would be a varargs overload also named `getCurrentUser`, but that breaks the existing `getCurrentUser(null)` call. In the first phase of overload resolution the varargs method counts as taking a `SiteType[]`. A null literal fits both `SiteType` and `SiteType[]`, and neither type is more specific, so the call becomes ambiguous and no longer compiles. A `Collection<SiteType>` overload has the same problem. So the new method gets its own name, `getCurrentUserOfSiteTypes(SiteType... siteTypes)`. Callers have to type that name, so it is part of the feature.

To avoid two copies of the check, the single-type method becomes a thin delegate. With a null `siteType` it calls the new method with no arguments. With a non-null one it passes just that type. All the real work lives in one place.

The semantics of the allowed set need to be exact. An empty array, or a null array passed explicitly, means no restriction, the same as today's null. Null entries inside the array require nothing and are skipped, so `getCurrentUserOfSiteTypes(SiteType.ADMIN, null)` means "admin only". An array made up only of nulls also means no restriction. Otherwise the token passes when `StringUtils.equals(type.getType(), token.getSiteType())` holds for at least one non-null entry. That is the same string comparison as today, so a token without a site type is still denied whenever a real type is required. I express this in a small private `isAllowedSiteType(String, SiteType[])` that loops over the entries and tracks whether any non-null entry was seen. A plain loop keeps it free of new imports.

The existing single-type method gives the same outcome through the new path. Say the token's site type equals `SiteType.ADMIN.getType()`. Today `getCurrentUser(SiteType.ADMIN)` passes the check because `siteType` is non-null and the strings are equal. Under the new code the delegate calls `getCurrentUserOfSiteTypes(SiteType.ADMIN)`. The loop sees ADMIN, marks the set as required, finds equal strings and returns true, so the user is returned as before. If the token's site type is null, today's check is `siteType != null && !equals(type, null)`, which is true whenever ADMIN's type string is non-null, so PERMISSION_DENIED. In the new loop the only entry is required, the strings differ, and the method returns false, so the same PERMISSION_DENIED is thrown.

With `getCurrentUser(null)`, today the whole site-type condition is skipped. Now the delegate passes an empty array, the loop never runs, `required` stays false and the check returns true, which is again no restriction. Callers that pass null, such as the customer management service looking up its own user, see no difference.

The sign-in part moves into a private `getSignedInToken()` that returns the token or throws NOT_SIGNED_IN. The condition stays `!(authentication instanceof PlatformAuthenticationToken token) || !token.isAuthenticated() || token.getUserId() == null`. The pattern variable stays in scope after the throwing `if`, as it does today, so the method can return it directly. The error type does not change, and neither does the order of checks: sign-in first, then site type, then the data lookup. A caller that is not signed in and also asks for the wrong type still gets NOT_SIGNED_IN, not PERMISSION_DENIED.

The fallback user construction moves into a private `buildUserFromToken(PlatformAuthenticationToken)` at the end of the class. It sets the same fields in the same way: id from the token, login name from the authentication response's username or null when there is no response, tenant alias and site type from the token, and available set to true. Its comments about the user never being saved and the missing fields staying null move with it, and they remain true. Moving it out shortens the public method so the site-type rule reads clearly. It is also what a future multi-type caller will hit when the signed-in user is an administrator with no stored data.

The existing comments need care. The comment above the site-type check still says type strings are compared and a token without a site type is denied when a type is required. Both stay true under the loop, and I add a note that null entries require nothing. The class-level Javadoc gains a line saying the current-user lookup can require one of several site types. The single-type method's Javadoc still describes its behaviour correctly and stays as it is. The new method gets its own Javadoc describing the allowed set and both exceptions.

Nothing else in the file depends on this. `syncUserData`, `getUserData`, `getUserDataByLoginName` and `findProfileImageByUserId` do not touch the security context. `getCurrentUser` still calls `getUserData(token.getUserId())` for the stored lookup. The imports for `Authentication`, `SecurityContextHolder` and `AuthenticationResponse` stay in use inside the helpers, so none is added or dropped.

A test should pin down several cases. With an ADMIN token, `getCurrentUserOfSiteTypes` with ADMIN and another type returns the user. The same call with a token of a third type throws PERMISSION_DENIED. A call with no arguments, with an explicit null array, or with only null entries never throws PERMISSION_DENIED. Mixing null with ADMIN still denies a non-admin token. A token with a null site type is denied whenever any real type is listed. The single-type method needs regression cases: null and ADMIN must give the same results as before, including NOT_SIGNED_IN for an anonymous authentication, for a token that is not authenticated, and for a token without a user id. There should also be a check that the unsaved fallback user still carries the token's site type and tenant alias.

@@ -19,6 +19,7 @@
 
 /**
  * 사용자 정보(User) 조회/동기화와 현재 로그인 사용자 조회.
+ * 현재 로그인 사용자 조회는 여러 사이트 유형 중 하나를 요구할 수 있다.
  */
 public final class UserServiceHelper {
 
@@ -44,6 +45,37 @@
      * @throws UserServiceException 로그인하지 않았거나(NOT_SIGNED_IN) 사이트 유형이 다른 경우(PERMISSION_DENIED)
      */
     public static User getCurrentUser(SiteType siteType) throws UserServiceException {
+        // A null site type asks for no site type at all.
+        return siteType == null ? getCurrentUserOfSiteTypes() : getCurrentUserOfSiteTypes(siteType);
+    }
+
+    /**
+     * 현재 요청의 로그인 사용자를 취득한다. 사이트 유형이 주어진 것 중 하나와 같으면 허용한다.
+     *
+     * @param siteTypes 허용하는 사이트 유형들 (비어 있거나 null 뿐이면 사이트 유형을 따지지 않는다)
+     * @throws UserServiceException 로그인하지 않았거나(NOT_SIGNED_IN) 사이트 유형이 어느 것과도 다른 경우(PERMISSION_DENIED)
+     */
+    public static User getCurrentUserOfSiteTypes(SiteType... siteTypes) throws UserServiceException {
+        PlatformAuthenticationToken token = getSignedInToken();
+        // Compares type strings. A token without a site type is denied whenever a site type is
+        // required. Null entries require nothing.
+        if (!isAllowedSiteType(token.getSiteType(), siteTypes)) {
+            throw new UserServiceException(UserServiceErrorType.PERMISSION_DENIED);
+        }
+
+        // A user with no stored data is not an error. One is built from the token instead.
+        User user = getUserData(token.getUserId());
+        if (user == null) {
+            user = buildUserFromToken(token);
+        }
+        return user;
+    }
+
+    /**
+     * @return 인증된 현재 요청의 토큰
+     * @throws UserServiceException 로그인하지 않은 경우(NOT_SIGNED_IN)
+     */
+    private static PlatformAuthenticationToken getSignedInToken() throws UserServiceException {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         // Any other Authentication type, an unauthenticated token or one without a user id all
         // count as not signed in.
@@ -51,27 +83,27 @@
                 || token.getUserId() == null) {
             throw new UserServiceException(UserServiceErrorType.NOT_SIGNED_IN);
         }
-        // Compares type strings. A token without a site type is denied whenever a site type is
-        // required.
-        if (siteType != null && !StringUtils.equals(siteType.getType(), token.getSiteType())) {
-            throw new UserServiceException(UserServiceErrorType.PERMISSION_DENIED);
+        return token;
+    }
+
+    /**
+     * @return 요구하는 사이트 유형이 없거나, 토큰의 사이트 유형이 그 중 하나와 같으면 true
+     */
+    private static boolean isAllowedSiteType(String tokenSiteType, SiteType[] siteTypes) {
+        if (siteTypes == null) {
+            return true;
         }
-
-        // A user with no stored data is not an error. One is built from the token instead.
-        User user = getUserData(token.getUserId());
-        if (user == null) {
-            // 이 서비스에 사용자 데이터가 없는 사용자 (예: 관리자): 인증 정보로 만든다.
-            AuthenticationResponse response = token.getAuthenticationResponse();
-            // This user is never saved. Fields the token does not carry, such as name and email,
-            // stay null.
-            user = new User();
-            user.setId(token.getUserId());
-            user.setLoginName(response == null ? null : response.getUsername());
-            user.setTenantAlias(token.getTenantAlias());
-            user.setSiteType(token.getSiteType());
-            user.setAvailable(true);
+        boolean required = false;
+        for (SiteType siteType : siteTypes) {
+            if (siteType == null) {
+                continue;
+            }
+            required = true;
+            if (StringUtils.equals(siteType.getType(), tokenSiteType)) {
+                return true;
+            }
         }
-        return user;
+        return !required;
     }
 
     /**
@@ -138,4 +170,20 @@
         User user = getUserData(id);
         return user == null ? null : user.getProfile();
     }
+
+    /**
+     * 이 서비스에 사용자 데이터가 없는 사용자 (예: 관리자): 인증 정보로 만든다.
+     */
+    private static User buildUserFromToken(PlatformAuthenticationToken token) {
+        AuthenticationResponse response = token.getAuthenticationResponse();
+        // This user is never saved. Fields the token does not carry, such as name and email,
+        // stay null.
+        User user = new User();
+        user.setId(token.getUserId());
+        user.setLoginName(response == null ? null : response.getUsername());
+        user.setTenantAlias(token.getTenantAlias());
+        user.setSiteType(token.getSiteType());
+        user.setAvailable(true);
+        return user;
+    }
 }
